A review's scores cannot tell "not scored" apart from "scored zero". When the server leaves out count_score or any of the three sub-scores, the record reports 0, which is exactly what a genuine zero rating reports. So a screen showing reviews cannot hide an empty rating or label it "no score" instead of drawing zero stars. Each of the four scores should answer whether the response actually carried a value. The existing score getters, setters and the string form must keep returning what they return today, so current screens behave the same.

Today the four score fields, count_score, faclit_score, science_score and service_score, are primitive floats annotated with @Key. When the JSON parser finds no matching key it leaves the field at its Java default. The field comment says so openly: missing scores default to 0, so an unscored review reads the same as a zero score. After parsing, the information is simply gone. No getter or other check can recover whether the server sent a value.

The cause is the primitive type. A float has no spare state for "absent". So the fields need to become boxed Float, where null means the key never arrived. The google client library already fills boxed wrapper fields, so the response keys and their meaning stay exactly as they are. Nothing about the protocol changes.

There is a subtlety in that library. When a key is present but its JSON value is null, the parser does not store a Java null in a wrapper field. It stores the library's special null instance for Float, which compares as a non-null object holding zero. A plain null check would report such a score as present. I therefore check presence with Data.isNull from com.google.api.client.util. That is the same package the file already imports Key from. I put the check in one small private static helper so all four scores share it.

The public surface has to stay compatible. The adapter passes getCount_score() straight into a rating bar that takes a float. So every getter keeps returning a primitive float and falls back to 0f when the score is absent. The setters keep their float parameters; autoboxing stores the value, and afterwards the score counts as present. Alongside the getters I add four boolean queries, one per score, which callers can consult before deciding how to render. I considered a single "is this review scored at all" check. I prefer per-score queries because the sub-scores and the overall score can plausibly arrive independently. A combined check is easy for a caller to build from them.

toString currently concatenates the raw fields. With boxed fields, an absent score would print "null" where it prints "0.0" today, and logged output would shift. To keep that text identical, toString reads the scores through the getters instead. The field comment that promises "float and default to 0" becomes false, so I rewrite it. It now explains that null means the key was absent and that the getters still report 0. The faclit_score and service_score getter javadocs mention the fallback too.

Here are two example inputs. A response of {"id":5,"count_score":4.5} currently gives getCount_score() 4.5 and getFaclit_score() 0.0. There is no way to learn that faclit was missing. Under the new lines, the getters return the same 4.5 and 0.0. hasCount_score() is true and hasFaclit_score() is false. A response of {"id":6,"count_score":0} reads 0.0 both before and after. But now hasCount_score() is true, which separates it from the first case's missing sub-scores. A key sent as "service_score":null reads as absent through the Data.isNull check, and getService_score() still gives 0.

Edge cases: the library's null Float holds zero, so even if the getter's ternary chose it, the getter would still yield 0. I guard explicitly anyway so the intent is clear. Java serialization or equality are not involved here, and no other code in the class touches the score fields directly except the getters, setters and toString. Callers that only use the getters are unaffected. That probably includes the adapter and the activity. Whether the adapter should start using the new queries to hide empty ratings is a separate UI decision that still has to be made there.

A test should parse a JSON body without the score keys and assert that every has-query is false while every getter returns 0. It should parse one with explicit zeros and assert the queries are true. It should parse one with explicit JSON nulls and assert they are false. It should also check that a setter call flips its query to true, and that toString prints "count_score=0.0" for a review with no score, as it does now.

@@ -1,5 +1,6 @@
 package com.welnelio.carmanager.http.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 /**
@@ -13,21 +14,21 @@
     @Key
     private long addtime;
     /**
-     * Scores are float and default to 0 when missing, so an unscored review reads the same as a
-     * zero score.
-     */
-    @Key
-    private float count_score;
-    @Key
-    private float faclit_score;
+     * Scores are boxed so that a score the response omits stays null and can be told apart from a
+     * real zero; the getters still report 0 for a missing score.
+     */
+    @Key
+    private Float count_score;
+    @Key
+    private Float faclit_score;
     @Key
     private int id;
     @Key
     private String remark;
     @Key
-    private float science_score;
-    @Key
-    private float service_score;
+    private Float science_score;
+    @Key
+    private Float service_score;
     @Key
     private String userno;
 
@@ -48,14 +49,14 @@
      * @return the count_score
      */
     public float getCount_score() {
-        return count_score;
-    }
-
-    /**
-     * @return the faclit_score
+        return isPresent(count_score) ? count_score : 0f;
+    }
+
+    /**
+     * @return the faclit_score, or 0 when the response did not carry one
      */
     public float getFaclit_score() {
-        return faclit_score;
+        return isPresent(faclit_score) ? faclit_score : 0f;
     }
 
     /**
@@ -76,14 +77,46 @@
      * @return the science_score
      */
     public float getScience_score() {
-        return science_score;
-    }
-
-    /**
-     * @return the service_score
+        return isPresent(science_score) ? science_score : 0f;
+    }
+
+    /**
+     * @return the service_score, or 0 when the response did not carry one
      */
     public float getService_score() {
-        return service_score;
+        return isPresent(service_score) ? service_score : 0f;
+    }
+
+    /**
+     * @return true if the response carried a count_score, even if it is 0
+     */
+    public boolean hasCount_score() {
+        return isPresent(count_score);
+    }
+
+    /**
+     * @return true if the response carried a faclit_score, even if it is 0
+     */
+    public boolean hasFaclit_score() {
+        return isPresent(faclit_score);
+    }
+
+    /**
+     * @return true if the response carried a science_score, even if it is 0
+     */
+    public boolean hasScience_score() {
+        return isPresent(science_score);
+    }
+
+    /**
+     * @return true if the response carried a service_score, even if it is 0
+     */
+    public boolean hasService_score() {
+        return isPresent(service_score);
+    }
+
+    private static boolean isPresent(Float score) {
+        return score != null && !Data.isNull(score);
     }
     
 
@@ -172,9 +205,9 @@
     @Override
     public String toString() {
         // The nickname is included in this output, so logged strings carry user-facing data.
-        return "BusinReview [addtime=" + addtime + ", count_score=" + count_score
-                + ", faclit_score=" + faclit_score + ", id=" + id + ", remark=" + remark
-                + ", science_score=" + science_score + ", service_score=" + service_score
+        return "BusinReview [addtime=" + addtime + ", count_score=" + getCount_score()
+                + ", faclit_score=" + getFaclit_score() + ", id=" + id + ", remark=" + remark
+                + ", science_score=" + getScience_score() + ", service_score=" + getService_score()
                 + ", userno=" + userno + ", user_nickname=" + user_nickname + "]";
     }
 
